The method that delivers a share result does too much inline. It maps the numeric code to a word, assembles the script callback's payload and notifies the listeners in one long body. The same clearing of the script callback is written out in all three outcomes of its delivery, and both short send variants repeat the same fixed argument. A new outcome could easily miss one of these copies. Please simplify this so each rule is stated once and delivery reads as a short sequence. Every listener must still receive exactly the words, payloads and failure texts it gets now, in the same order.

The delivery method mixes deciding when to notify a listener with working out what to tell it. For shareResultListener, the null check is followed by a mutable shareResultStr, a switch with three assignments and three breaks, and only then the call. For jsCallback, a JSONObject is filled field by field inside the same try block that performs the delivery and handles its failures. Neither piece is hard on its own, but together they hide the sequence that matters: call a listener, then drop it.

The repetition that bothers me most is jsCallback = null. It stands at the end of the success path, at the end of the JSONException handler and at the end of the NullPointerException handler. The rule is really one rule: once delivery has been attempted and handled, the callback is gone. Written three times, it invites a fourth handler that forgets it, and a stale callback would then stay on the object and could be told about a later share.

I want that assignment once, directly after the try statement and still inside the null check. The obvious alternative is a finally block, but it is not equivalent. Today, if onSuccess throws some other runtime exception, or if onFail itself throws, the exception leaves the method before the field is cleared. A finally block would clear it in those cases too. That may be arguable as an improvement, but it is a different behaviour, and this work is meant to change none. A plain statement after the try is reached only when a path completes normally, which is when the present assignments run.

The order inside each path also holds. On success the callback is called, the success line is logged, and then the field becomes null. On a JSONException the failure is logged, onFail gets its text, and then the field becomes null. On a NullPointerException there is the optional toast, the log line, and then the field becomes null. Nothing lies between the end of each path and the shared assignment, so a callback that inspects the field while it runs sees the same value as before.

The word mapping becomes a small static helper that returns directly from each case. The present code starts with an empty string and lets unknown codes fall past the switch, so the helper needs an explicit default returning the empty string. Take code 3: today shareResultStr becomes "cancel" and is passed on; with the helper, the return value "cancel" goes straight into the call. Take code 5: today no case matches and the listener gets ""; the default gives the same "". I keep the remark about unknown codes next to the helper, since that is where someone would look for it.

The payload becomes a second helper that returns the serialized string. It takes the code, the copied platform name and the back-to-app flag, and reads fromPage from the object as the inline code does. It has to receive the copied name rather than read the platform field, because platform may already be null once shareResultListener has been served. Passing sharePlatform explicitly makes that dependency hard to get wrong.

For a concrete case, take code 1, sharePlatform "x", fromPage "p" and the flag true. The present lines put share_result 1, platform "x", from "p" and back_to_stack true into an object and send its string form. The helper makes the same four putOpt calls in the same order, so the string is the same. If fromPage is null, putOpt leaves that key out in both versions. The helper declares JSONException and is called inside the existing try, so a failure while building still reaches the same handler, and onFail still receives the same prefixed message.

One small difference is that the string is now produced once and used for both the callback and the success log, where today toString is called twice on an object nobody modifies in between. The callback only ever sees the string, so it cannot affect what the log prints.

The two send variants differ only in the extra text, yet each passes true for the flag. I make the shorter one call the longer one with an empty string, so the choice to return to the app lives in one place. Callers such as the shortcut creation code that call sendResult(1) still end up in transResult with the same three arguments. A subclass overriding the longer variant would now see those calls as well; I consider such a subclass unlikely, because the object is normally used through its static instance.

A test should pin the words for codes 1, 2 and 3 and the empty word for any other code, and should parse the script payload and compare all four values. It should also check that jsCallback is null after a normal success and after an onSuccess that throws a NullPointerException, and that it is still set when onSuccess throws, say, an IllegalStateException. That last case is the one a later switch to finally would silently alter.

@@ -87,7 +87,7 @@
      * front whenever taskId is set.
      */
     public void sendResult(int shareResult) {
-        transResult(shareResult, true, "");
+        sendResult(shareResult, "");
     }
 
     public void sendResult(int shareResult,String extraInfo) {
@@ -129,47 +129,25 @@
         }
 
         if (shareResultListener != null) {
-            String shareResultStr = "";
-            // Codes other than 1, 2 and 3 leave the word as "".
-            switch (shareResult) {
-                case 1:
-                    shareResultStr = "success";
-                    break;
-                case 2:
-                    shareResultStr = "failed";
-                    break;
-                case 3:
-                    shareResultStr = "cancel";
-                    break;
-            }
-            shareResultListener.onShareResult(shareResultStr, ShareUtils.toPlatformName(sharePlatform));
+            shareResultListener.onShareResult(toResultWord(shareResult), ShareUtils.toPlatformName(sharePlatform));
             shareResultListener = null;
             platform = null;
         }
         if (jsCallback != null) {
             try {
-                // For example, a success on "wechat" from page p gives
-                // {"share_result":1,"platform":"wechat","from":"p","back_to_stack":true}.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt("share_result", shareResult);
-                jsonObject.putOpt("platform", sharePlatform);
-                jsonObject.putOpt("from", fromPage);
-                jsonObject.putOpt("back_to_stack", backAppFromH5);
-
-                jsCallback.onSuccess(jsonObject.toString());
-                ShareLog.log("ShareResultTransfer", "callback success : " + jsonObject.toString());
-                jsCallback = null;
+                String jsResult = toJsResult(shareResult, sharePlatform, backAppFromH5);
+                jsCallback.onSuccess(jsResult);
+                ShareLog.log("ShareResultTransfer", "callback success : " + jsResult);
             } catch (JSONException e) {
                 ShareLog.log("ShareResultTransfer", "callback failed : " + e.getMessage());
                 jsCallback.onFail("[callback failed] :" + e.getMessage());
-                jsCallback = null;
             }catch (NullPointerException e){
                 if (DebugLog2.enabled){
                     ToastHelper.showToast(QyContext.getAppContext(), "on success err : " + e.getMessage());
                 }
                 ShareLog.log("ShareResultTransfer", "callback failed : " + e.getMessage());
-                jsCallback = null;
             }
+            jsCallback = null;
         }
         // 需要返回App时，把记录的任务栈移到前台
         if (backAppFromH5 && taskId != -1) {
@@ -187,4 +165,33 @@
         shareBean = null;
     }
 
+    /**
+     * Codes other than 1, 2 and 3 give "".
+     */
+    private static String toResultWord(int shareResult) {
+        switch (shareResult) {
+            case 1:
+                return "success";
+            case 2:
+                return "failed";
+            case 3:
+                return "cancel";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * For example, a success on platform x from page p gives
+     * {"share_result":1,"platform":"x","from":"p","back_to_stack":true}.
+     */
+    private String toJsResult(int shareResult, String sharePlatform, boolean backAppFromH5) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("share_result", shareResult);
+        jsonObject.putOpt("platform", sharePlatform);
+        jsonObject.putOpt("from", fromPage);
+        jsonObject.putOpt("back_to_stack", backAppFromH5);
+        return jsonObject.toString();
+    }
+
 }
